On the encrypt screen, a crop or an edit cannot be taken back. Once either replaces the picture, the only way to the untouched one is to leave, pick it again and re-enter lifetime and password. Let the user hold the picture and, after confirming, get the original back in place, ready to crop, edit or upload. With nothing changed, holding does nothing. If the original can no longer be read, show the existing "File error" message and keep the current picture. Because the gesture is easy to miss, mention it once, when a changed picture first appears.

The screen keeps exactly one picture path, tempFileName, and its comment says that crop, edit and upload all read from it. Every new version overwrites that string. When the editor returns, the result branch puts the "image_edited" path into it and pushes the same path into the shared view model. Nothing remembers what was there before, so a crop that cuts too much becomes the new starting point for everything that follows.

The original itself is not lost, though. The block at the end of onViewCreated parses bundleUri and copies its bytes into a fresh capture_ file each time the view is created. So the screen already knows how to produce an untouched copy on demand; what it lacks is a way for the user to ask for one, and a way to tell whether there is anything to undo.

I take the argument URI as the source for restoring, not the first capture_ file. The first file looks tempting because its path is known, but the editor receives a path and hands one back, and I still have to check whether it ever writes over its input. If it does, the first capture_ file is no longer the original. Copying again from the URI gives the right bytes in either case.

A step-by-step history is the other option this code suggests, with a list of paths and a pop on each undo. It carries the same doubt about files changed in place, and it has to cope with the copy made on every view creation, which is not a step the user took. Going straight back to the original answers the actual complaint with far less state, and redoing a single crop from there is cheap.

To share the copying I move it out of the onViewCreated block into copySourceImage, which creates the folder if needed, makes the capture_ file, fills it and returns it. The block then calls it and carries on as before. One ordering detail shifts: the view model is told about the path after the bytes are written, where today it is told first. The collector only runs once the view is resumed, so on this screen that makes no difference, and having a filled file behind the path is the healthier order anyway.

To know whether the picture has changed I add originalFileName, holding the path of the untouched copy that this screen last pushed into the view model. A plain comparison with tempFileName then decides. It must be set only where the path is pushed, not on every view creation, because a recreated view makes another copy that the collector then replaces with the path it replays.

An example makes that concrete. The screen opens and the copy is capture_1.png, so tempFileName and originalFileName both hold it. The user opens the crop screen and backs out; the view is created again and copies to capture_2.png, with tempFileName pointing there for a moment. The collector then brings back capture_1.png. If originalFileName had moved to capture_2.png, an untouched picture would count as changed; kept at capture_1.png, it compares equal and holding the picture does nothing.

Now the same start with a finished crop stored as capture_crop_3.png. Under the present lines tempFileName becomes capture_crop_3.png and holding the picture has no handler at all. Under the new ones the paths differ, the dialog appears, and confirming writes, say, capture_4.png from the URI. Both fields take that path, it goes into the view model, and the upload button then works from the full picture again.

The editor needs one extra line. If it returned capture_1.png after writing into it, a path comparison alone would call the picture unchanged. So an accepted editor result sets originalFileName to null, and any real path differs from null. This sits after the early return for a missing "image_edited" extra, since in that case no new picture has arrived and the current marker should survive.

For display I lean on the imageUri collector instead of decoding a second time. It already clears the view, shows the encrypt button and sets the bitmap whenever a path to an existing file arrives, and the dialog probably does not take the fragment out of the resumed state. Restoring always creates a new file name, so the pushed value differs from the last one and should be emitted even if the flow drops repeats. I also set tempFileName directly, so a quick tap on crop after confirming cannot pick up the old path.

Reading the URI a second time can fail where the first read succeeded, for instance when the picture has been deleted meanwhile. On view creation such a failure surfaces as an exception, and I leave that alone. When restoring, the user still has a usable cropped picture, so a crash would be the worst answer. The restore step therefore turns any failure into the "File error" toast and returns before touching either path. A resolver that yields no stream leaves an empty file; I treat zero length as failure too and delete that file, because handing it to the collector would make the decoder fail.

Restoring throws away work, and a long press is easy to trigger by accident, so it asks first. The dialog follows the same builder and literal button texts as the lifetime dialog. Password and lifetime are not touched by the restore step, which matters because re-entering them is half the annoyance of starting over. The older crop and edit files stay in my_images; cleaning that folder is a separate concern.

A long press has no visible sign, hence the hint. The collector is the one spot where both crop results and editor results pass on their way to the view, so the toast belongs there, after the bitmap is set. A flag limits it to once per fragment instance; otherwise it would come back on every resume, since the collector restarts and replays its value. An untouched picture never triggers it, because its path equals originalFileName.

Tests should pin the decisions more than the widgets. A fresh screen ignores the long press, and still does after the view has been recreated without a crop. A crop path enables it, and so does an editor result that carries the very same path as the original. Confirming leaves tempFileName on a new file with the same bytes as the URI, cancelling leaves it where it is, and an unreadable URI keeps the old path. The dashboard opens this screen with only the URI string in the bundle, and that stays enough.

@@ -3,7 +3,8 @@
  * it, and lets the user crop it with UCrop, edit it in EditImageActivity, pick a lifetime and
  * enter a password before handing all three to the shared activity view model's uploadFile. The
  * path of the image currently shown lives in tempFileName and is replaced by the initial copy, by
- * paths emitted on the view model's imageUri flow and by the editor's result. Because imageUri is
+ * paths emitted on the view model's imageUri flow, by the editor's result and by a long press on
+ * the picture, which offers to restore the original from the argument URI. Because imageUri is
  * shared across the activity, this screen pushes its own paths into it so the collector does not
  * bring back an older picture. The view model's upload result decides the exit: a URL opens the QR
  * screen, an error opens a full-screen dialog.
@@ -85,6 +86,25 @@
      * Absolute path of the image that crop, edit and upload all read from.
      */
     internal var tempFileName: String? = null
+    /**
+     * Path of the untouched copy this screen last pushed into the view model. The picture counts as
+     * changed while tempFileName differs from it. Null once the editor has returned a result.
+     */
+    private var originalFileName: String? = null
+    private var isRestoreHintShown = false
+
+    /**
+     * Copies the raw bytes of the argument URI into a new private capture_ file. If the resolver
+     * returns no stream, the copy stays empty.
+     */
+    private fun copySourceImage(): File {
+        val storageDir = File("${requireContext().filesDir.absolutePath}/my_images")
+        if (!storageDir.exists()) { storageDir.mkdirs() }
+        val cacheFile = File.createTempFile("capture_", ".png", storageDir)
+        val inputStream = requireContext().contentResolver.openInputStream(Uri.parse(bundleUri))
+        FileOutputStream(cacheFile).use { fileOut -> inputStream?.use { it.copyTo(fileOut) } }
+        return cacheFile
+    }
 
     /**
      * File.createTempFile adds random digits after the JPEG_ plus yyyyMMdd_HHmmss prefix, so two
@@ -137,6 +157,13 @@
             intent.putExtra(Consts.KEY_BOUNDLE_URI_IMAGE, tempFileName)
             startActivityForResult(intent, Consts.REQUEST_EDITED_FILE)
         })
+
+        // Holding the picture offers the way back to the original, but only after a crop or edit.
+        binding.imageSelected.setOnLongClickListener {
+            val isChanged = tempFileName != originalFileName
+            if (isChanged) showDialogRestore()
+            isChanged
+        }
 
         binding.spinnerTime.setOnClickListener(Extensions.debouncedOnClickListener { showDialogLifeTime() })
 
@@ -198,6 +225,12 @@
                                 binding.imageSelected.visibility = View.VISIBLE
                                 binding.buttonEncrypt.visibility = View.VISIBLE
                                 binding.imageSelected.setImageBitmap(bitmap)
+                                // The long press has no visible sign, so it is mentioned once, when
+                                // the first cropped or edited picture appears.
+                                if (path != originalFileName && !isRestoreHintShown) {
+                                    isRestoreHintShown = true
+                                    Toast.makeText(context, "Hold the picture to restore the original", Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                     }
@@ -237,18 +270,15 @@
             val uri = Uri.parse(bundleUri)
             imageEdit.visibility = View.VISIBLE
             imageCrop.visibility = View.VISIBLE
-            val path = "${requireContext().filesDir.absolutePath}/my_images"
-            val storageDir = File(path)
-            if (!storageDir.exists()) { storageDir.mkdirs() }
-            val cacheFile: File = File.createTempFile("capture_", ".png", storageDir)
+            val cacheFile = copySourceImage()
             // A new screen starts from its own picture, not from the last crop or edit that the
-            // shared imageUri still holds.
-            if (tempFileName == null) activityViewModel.notifyUriImage(cacheFile.absolutePath)
+            // shared imageUri still holds. A recreated view keeps originalFileName, because the
+            // collector is about to replay the path pushed earlier.
+            if (tempFileName == null) {
+                originalFileName = cacheFile.absolutePath
+                activityViewModel.notifyUriImage(cacheFile.absolutePath)
+            }
             tempFileName = cacheFile.absolutePath
-            // Copies the raw bytes of the argument URI into the private file. If the resolver
-            // returns no stream, the copy stays empty.
-            val inputStream = context?.contentResolver?.openInputStream(uri!!)
-            FileOutputStream(cacheFile).use { fileOut -> inputStream?.use { it.copyTo(fileOut) } }
             // The preview is decoded from the argument URI itself, not from the copy just written.
             val bitmap = ImageDecoder.decodeBitmap(
                 ImageDecoder.createSource(
@@ -288,6 +318,32 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    private fun showDialogRestore() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Restore original picture?")
+            .setMessage("All crops and edits will be discarded.")
+            .setPositiveButton("Restore") { dialog, _ ->
+                restoreOriginalImage()
+                dialog.dismiss()
+            }.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    /**
+     * Makes a new copy of the argument URI the current image; the imageUri collector then shows it.
+     * If the URI can no longer be read, the current picture stays.
+     */
+    private fun restoreOriginalImage() {
+        val restored = runCatching { copySourceImage() }.getOrNull()
+        if (restored == null || restored.length() == 0L) {
+            restored?.delete()
+            Toast.makeText(context, "File error", Toast.LENGTH_LONG).show()
+            return
+        }
+        originalFileName = restored.absolutePath
+        tempFileName = restored.absolutePath
+        activityViewModel.notifyUriImage(restored.absolutePath)
+    }
+
     private fun showDialogLifeTime() {
         val timeOptions = dataMap.keys.toTypedArray()
         // Finds the label whose value equals selectedOption and takes its index, e.g. 259,200,000
@@ -324,6 +380,8 @@
                 if (tempFileName == null) { return }
                 // The imageUri collector replays the last crop on resume; it gets the edit instead.
                 activityViewModel.notifyUriImage(tempFileName!!)
+                // Counts as changed even if the editor wrote into the file it was given.
+                originalFileName = null
                 val imageFile = File(tempFileName)
                 if (imageFile.exists()) {
                     val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, imageFile.toUri())) { decoder: ImageDecoder, _: ImageDecoder.ImageInfo, _:ImageDecoder.Source ->
